The beauty order screen always opens on the first tab, 全部. Another screen cannot send the user straight to, say, the orders awaiting payment or the refunds; the user has to find the tab by hand. The chosen tab is also not something the screen saves itself, and a tab selected before the strip is laid out is not scrolled into view.

Let a caller open the screen on any of the six tabs, and keep the user's tab when the system recreates the screen, with strip and page agreeing and the tab centred. Plain construction must still open on 全部.

The selected tab lives in columnSelectIndex, and the comment where the tabs are built states the limit plainly: it is 0 until a page change updates it. A caller has no way to hand in a different start, so whoever wants to lead the user to unpaid orders can only show 全部 and hope the user taps 待付款. Probably the most natural links into this screen are exactly such shortcuts, which makes this a gap in the screen's own job.

There is a second, quieter half to the problem. When the tabs are built, the one at columnSelectIndex is marked selected, but initFragment only sets the adapter and attaches pageListener. Nothing there puts the pager on the same index. With a start of 0 the two agree by luck. As soon as the start can be 3, the strip would show 待收货 while the pager showed page 0, so the starting tab has to reach both sides.

The third part is the scrolling. selectTab works out the position from getMeasuredWidth and getLeft of the tab. If it runs before the first layout, both are 0, and on a 1080 px screen the result is 0 + 0 - 540 = -540, which the scroll view clamps to 0. The selected tab may then sit off the right edge. That can probably happen today too, when the pager restores its own page before layout and reports it through the listener.

First, how does a caller name a tab? The status strings do not work as names, since the existing comment says the first and last entries share one. A bare index would work, but every caller would carry a magic number that only makes sense next to TITLES and STUTAS. I prefer an enum, OrderTab, whose constants hold the title and the status together. It replaces the two parallel arrays, so the rule that STUTAS must be at least as long as TITLES disappears, and callers get readable names such as OrderTab.REFUND.

The order of the constants matters. Each page receives its index as its type, and the comment in initFragment says type 5 is treated as the refund list. The enum therefore keeps the order of the arrays exactly, and the ordinal is what goes into newInstance of the item fragment. The titles and status strings are carried over unchanged, so each page gets the same two arguments as before.

For passing the request I use fragment arguments through a static newInstance, the same shape the item fragment already has. A setter on the fragment would be lost when the system rebuilds it with the no-argument constructor. The same key serves both the arguments and the saved state, because onCreate only has to pick the right bundle: the saved one if it exists, since it records what the user chose later, and otherwise the arguments.

I store the constant's name rather than its ordinal. A saved number would silently point at another tab if someone inserts a constant in a later release, while a name either still matches or does not. An unknown or absent name falls back to ALL, which is the screen's present default and always a valid page. The lookup is a small loop rather than valueOf, because valueOf throws on an unknown name and a stale bundle is no reason to crash the screen.

In onCreate I read the bundle before calling super. The base class probably builds the views later than that, but reading first means the order does not matter. Existing code creates the fragment with a plain new BeautyOrderFragment(), which has no arguments. In that case, on a first start, both bundles are null, columnSelectIndex stays at 0 and the screen opens on 全部 as it does now.

In initFragment the pager now goes to columnSelectIndex right after the adapter is set, without animation, so the user does not watch pages slide past on opening. The listener is detached first and attached again only once the pager is in place. That way a page position reported while the pages are being replaced cannot overwrite the remembered tab, and running the method twice on the same pager does not register the listener twice. After that, selectTab is called once to bring the strip into line.

With that call in place, the building loop no longer needs its own check for the starting tab, and the tap handler no longer needs to walk over all children marking them. It asks the strip for the index of the tapped view and moves the pager there; the page change runs selectTab, which does the marking. Tapping the tab that is already selected causes no page change and leaves it selected, as today. I think one owner for the selected state is worth having here, because there are now more ways to arrive at a tab.

In selectTab, the present code computes the same scroll position once per child, always from tab_position, so one computation is enough. If the tab already has a width, the strip scrolls smoothly as before. If not, a layout listener on the strip waits for the first layout, removes itself and then posts the scroll. Merely posting without the listener would be shorter, but if the fragment starts inside a hidden container, the posted work could run while the width is still 0. The extra post after layout lets the scroll view finish its own pass before it is moved.

Two examples on a 1080 px screen, where a tab is 216 px wide and takes 226 px with margins. Asking for 待收货, index 3, is impossible now; a selection made before layout gives -540, so the strip stays at the left. Under the new code the pager opens on page 3, and after layout the tab has left 683 and width 216, so the position is 683 + 108 - 540 = 251. For the refund tab, left is 1135 and the position is 1135 + 108 - 540 = 703, more than the strip can scroll; the scroll view clamps it and the strip rests at its right end. For index 0 the value is 5 + 108 - 540 = -427, clamped to 0, so the default opening looks the same.

On recreation the pager probably also restores its own page from view state. That page is the one the user was on, and the saved tab follows every page change, so both name the same index and the restore finds nothing to change. If the view is destroyed and rebuilt while the fragment object lives on, columnSelectIndex simply keeps its value and initFragment applies it to the new pager.

Tests should pin a few things. A plainly constructed fragment opens on page 0 with the first tab selected. A fragment created for each OrderTab opens on that page with exactly one selected child at the same index. Saving after a swipe to page 4 and recreating gives page 4, even when the arguments name another tab, and a bundle with an unknown name gives page 0. It is also worth asserting that each page still receives its old status and index, since those decide which orders the user sees.

@@ -1,7 +1,8 @@
 /*
  * Builds an order screen with a horizontally scrolling strip of six text tabs above a ViewPager
  * holding one BeautyOrderItemFragment per tab. initView finds the views and creates the pager
- * adapter. initData then builds the tabs and pages from TITLES and STUTAS, which share indexes.
+ * adapter. initData then builds the tabs and pages from OrderTab, whose order gives the indexes,
+ * and opens on the tab the caller asked for, or on the one selected before a recreation.
  * Selection is kept in step both ways: tapping a tab sets the pager page, and a page change marks
  * the matching tab selected and scrolls the strip to center it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -36,11 +38,15 @@
 
     private static final String TAG = BeautyOrderFragment.class.getName();
     /**
+     * Key of the tab name, used in both the arguments and the saved state.
+     */
+    private static final String KEY_TAB = "order_tab";
+    /**
      * 自定义HorizontalScrollView
      */
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
     /**
-     * Holds the tab TextViews; a child's index here equals its TITLES index and its pager page
+     * Holds the tab TextViews; a child's index here equals its OrderTab ordinal and its pager page
      * index, and the click and selection code relies on that.
      */
     private LinearLayout mRadioGroup_content;
@@ -71,12 +77,64 @@
 
 
     /**
-     * TITLES and STUTAS are parallel: index i gives tab i its label and page i its status string;
-     * the first and last entries share an empty status, so those two pages differ only by the type
-     * index they receive.
-     */
-    private String[] TITLES = new String[]{"全部", "待付款", "待发货", "待收货", "已收货", "退款/售后"};
-    private String[] STUTAS = new String[]{"", "prepay", "wait4ph", "wait4ps", "completed", ""};
+     * The tabs in strip order. A tab's ordinal is its index in the strip, the index of its page and
+     * the type that page receives, so reordering the constants changes all three.
+     */
+    public enum OrderTab {
+        ALL("全部", ""),
+        WAIT_PAY("待付款", "prepay"),
+        WAIT_SHIP("待发货", "wait4ph"),
+        WAIT_RECEIVE("待收货", "wait4ps"),
+        RECEIVED("已收货", "completed"),
+        REFUND("退款/售后", "");
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Finds a tab by its constant name; an unknown or missing name gives ALL.
+         */
+        private static OrderTab fromName(String name) {
+            for (OrderTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Creates the screen opened on the given tab; the plain constructor opens it on ALL.
+     */
+    public static BeautyOrderFragment newInstance(OrderTab tab) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB, tab.name());
+        BeautyOrderFragment fragment = new BeautyOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is the user's later choice, so it wins over the requested one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            columnSelectIndex = OrderTab.fromName(source.getString(KEY_TAB)).ordinal();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, OrderTab.values()[columnSelectIndex].name());
+    }
 
 
     @Override
@@ -109,13 +167,11 @@
 
     @Override
     protected void initData() {
-        // STUTAS must be at least as long as TITLES, because initFragment indexes it with this
-        // same count.
-        int count = TITLES.length;
-        // Tabs are built before the pages because initFragment attaches pageListener, whose
-        // selectTab reads the tab children by index.
-        initTabColumn(count);
-        initFragment(count);
+        OrderTab[] tabs = OrderTab.values();
+        // Tabs are built before the pages because initFragment ends by calling selectTab, which
+        // reads the tab children by index.
+        initTabColumn(tabs);
+        initFragment(tabs);
     }
 
     @Override
@@ -127,14 +183,14 @@
     /**
      * 初始化标题栏，并设置监听
      *
-     * @param count
-     */
-    private void initTabColumn(int count) {
+     * @param tabs
+     */
+    private void initTabColumn(OrderTab[] tabs) {
         // Clearing first keeps tab indexes equal to page indexes if this runs again.
         mRadioGroup_content.removeAllViews();//清除view
         mColumnHorizontalScrollView.setParam(mActivity, DeviceInfo.screenWidth, mRadioGroup_content, shade_left, shade_right,
                 ll_more_columns, rl_column);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             // Each tab is a fifth of the screen wide plus 5 px margins on each side: on a 1080 px
             // screen that is 216 + 10 = 226 px per tab and 1356 px for six, wider than the screen,
             // so the strip scrolls.
@@ -151,28 +207,14 @@
             // The id equals the index, but the click listener matches tabs by view identity, not
             // by id.
             localTextView.setId(i);
-            localTextView.setText(TITLES[i]);
+            localTextView.setText(tabs[i].title);
             // A color state list lets the text color follow the selected state set below.
             localTextView.setTextColor(getResources().getColorStateList(R.color.tv_color_bg));
             localTextView.setTextSize(14f);
-            // Only the tab at columnSelectIndex starts selected; it is 0 until a page change
-            // updates it.
-            if (columnSelectIndex == i) {
-                localTextView.setSelected(true);
-            }
             localTextView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Marks only the tapped view selected and moves the pager to its index, so a
-                    // page change then runs selectTab to scroll the strip.
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        if (localView != v) {
-                            localView.setSelected(false);
-                        } else {
-                            localView.setSelected(true);
-                            mViewPager.setCurrentItem(i);
-                        }
-                    }
+                    // The page change runs selectTab, which marks the tab and scrolls the strip.
+                    mViewPager.setCurrentItem(mRadioGroup_content.indexOfChild(v));
                 }
             });
             // Inserting at position i keeps the child index equal to the title index.
@@ -188,18 +230,24 @@
      * 初始化Fragment
      * 通过viewpager绑定
      */
-    private void initFragment(int count) {
-        // Clearing first means the pager always holds exactly count pages.
+    private void initFragment(OrderTab[] tabs) {
+        // Detached while the pages are replaced, so that columnSelectIndex keeps the wanted tab
+        // and the listener is never attached twice.
+        mViewPager.removeOnPageChangeListener(pageListener);
+        // Clearing first means the pager always holds exactly one page per tab.
         fragments.clear();// 清空
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             // Each page gets its status string and its own index as type; the item fragment treats
             // type 5, the last tab, as the refund list.
-            BeautyOrderItemFragment newfragment = BeautyOrderItemFragment.newInstance(STUTAS[i], i);
+            BeautyOrderItemFragment newfragment = BeautyOrderItemFragment.newInstance(tabs[i].status, i);
             fragments.add(newfragment);
         }
         mAdapetr.setFragments(fragments);
         mViewPager.setAdapter(mAdapetr);
+        // Opens directly on the wanted page, without sliding past the others.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
         mViewPager.addOnPageChangeListener(pageListener);
+        selectTab(columnSelectIndex);
     }
 
     /**
@@ -226,27 +274,47 @@
      * 选择的Column里面的Tab
      */
     private void selectTab(int tab_position) {
-        // Remembered so that tabs rebuilt later start with this one selected.
+        // Remembered so that a rebuilt or recreated screen opens on this tab again.
         columnSelectIndex = tab_position;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_position);
-            int width = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            // Centers the tab on screen: on a 1080 px screen, tab 3 has left 3 * 226 + 5 = 683 and
-            // width 216, giving 683 + 108 - 540 = 251.
-            int scrollX = left + width / 2 - DeviceInfo.screenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
         //判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-            View checkView = mRadioGroup_content.getChildAt(j);
-            boolean ischeck;
-            if (j == tab_position) {
-                ischeck = true;
-            } else {
-                ischeck = false;
+            mRadioGroup_content.getChildAt(j).setSelected(j == tab_position);
+        }
+        if (mRadioGroup_content.getChildAt(tab_position).getWidth() > 0) {
+            centerSelectedTab(true);
+            return;
+        }
+        // Before the first layout the tab has no position yet, so centering waits for it.
+        mRadioGroup_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the scroll view has finished its own layout as well.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerSelectedTab(false);
+                    }
+                });
             }
-            checkView.setSelected(ischeck);
+        });
+    }
+
+    /**
+     * Scrolls the strip so that the selected tab is centered; the tabs must be laid out.
+     */
+    private void centerSelectedTab(boolean smooth) {
+        View checkView = mRadioGroup_content.getChildAt(columnSelectIndex);
+        int width = checkView.getMeasuredWidth();
+        int left = checkView.getLeft();
+        // Centers the tab on screen: on a 1080 px screen, tab 3 has left 3 * 226 + 5 = 683 and
+        // width 216, giving 683 + 108 - 540 = 251.
+        int scrollX = left + width / 2 - DeviceInfo.screenWidth / 2;
+        if (smooth) {
+            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            mColumnHorizontalScrollView.scrollTo(scrollX, 0);
         }
     }
 
